The checker can only scan one hard-coded bulkload folder, so running it on another machine or against another batch of TSV files means editing and recompiling. It should accept an optional folder on the command line and keep today's folder as the default.

Today `dirBulkQueue` is a fixed path, and `dataFiles` lists it once when the class loads. `startLoad` then writes its log to a second copy of that same path, spelled out as a string literal. `main` ignores `args` completely. Pointing the check at a different batch therefore means changing two literals that have to stay in step. It is easy to update one and not the other, which would log into one folder while scanning another.

I want `main` to take an optional first argument. When it is present, `main` replaces `dirBulkQueue` and lists that folder again into `dataFiles` before it calls `startLoad`. The log path is then built from `dirBulkQueue` with `new File(dirBulkQueue, name)`, so the log always lands in the folder being scanned, which is what the existing comment promises. I keep the static initialisers as they are rather than moving the listing into `startLoad`. That keeps the no-argument path exactly as it is now and leaves the existing fields in place for anything else that may read them. The comment on `dataFiles` says the listing happens only at class load, so it needs to mention the second listing.

A folder given on the command line may not exist. `listFiles` would return null, but opening the log inside that folder in `startLoad` would fail first with a FileNotFoundException, before the for-each is reached. So `main` checks `isDirectory` first. If the check fails, it prints an "Error Caught:" line in the same style as the existing catch and returns before any log file is created. Extra arguments are ignored. The `.txt` log is still created after the listing, so it is never picked up as input.

Examples: with no arguments, the tool scans D:/PTC/Windchill/ACME/Bulkload/DWG_Bulkload/tsvs_small/ and writes Tab_Attr_Check_09_attr_test_<stamp>.txt there, exactly as now. With an argument such as C:/data/batch2, it scans only that folder's `.tsv` files and writes the log into C:/data/batch2. With a missing folder, it prints "Error Caught: not a folder: ..." and produces no log. A test should cover all three cases, in particular that the log appears inside the argument folder and that the row dumps match what the default run gives for the same files.

@@ -24,7 +24,8 @@
 
   static File dirBulkQueue = new File("D:/PTC/Windchill/ACME/Bulkload/DWG_Bulkload/tsvs_small/");
   /**
-   * The folder is listed once, when the class loads, so files added later in the run are not seen.
+   * The default folder is listed once, when the class loads; a folder given as the first argument
+   * to main is listed once when main starts. Files added later in the run are not seen.
    */
   static File[] dataFiles = dirBulkQueue.listFiles();
   static PrintStream expfl;
@@ -44,6 +45,16 @@
   static String dtStg;
 
   public static void main(String args[]) throws Exception{
+    // An optional first argument names the folder to scan instead of the default one.
+    if (args.length > 0) {
+      File dir = new File(args[0]);
+      if (!dir.isDirectory()) {
+        System.out.println("Error Caught: not a folder: " + dir);
+        return;
+      }
+      dirBulkQueue = dir;
+      dataFiles = dirBulkQueue.listFiles();
+    }
     startLoad();
   }
 
@@ -54,7 +65,7 @@
     try {
       // The log goes into the scanned folder; its .txt name keeps it out of the .tsv selection
       // below.
-      expfl = new PrintStream (new FileOutputStream("D:/PTC/Windchill/ACME/Bulkload/DWG_Bulkload/tsvs_small/Tab_Attr_Check_09_attr_test_" + dtStg + ".txt")); 
+      expfl = new PrintStream (new FileOutputStream(new File(dirBulkQueue, "Tab_Attr_Check_09_attr_test_" + dtStg + ".txt"))); 
     } catch (FileNotFoundException fnf) { System.out.println("Error Caught: " + fnf.toString()); return; }
     expfl.println("GOT IN.");
 
